In the create password screen, the password check and the confirm password check each repeat the same shake code in every failing branch. Adding a rule means copying it again, and a forgotten copy would leave an invalid field without its shake. Each field's shake should be stated only once, with the messages, error flags and the cases that animate staying exactly as they are.

Both isPasswordValid and isConfirmPasswordValid assign the result of a when expression directly to a binding flag. Each function has two failing branches, and each of those sets an error text, tests isAnimated, calls startAnimation on the edit field and on its show-password icon, and then yields true. Within one function the two isAnimated blocks are identical. Only the condition and the string resource differ between the branches, so the shake really depends on the field being invalid, not on which rule failed.

I want the when expression to decide validity and choose the message, and the shake to follow from its result. In each function I keep that result in a local hasError, run the two startAnimation calls once if isAnimated and hasError are both true, and then assign hasError to showPasswordError or showPasswordError2. I use a local instead of reading the binding property back because a plain Boolean needs no comparison with true. It also keeps the present order: error text first, then the animations, then the flag.

I considered one helper shared by both fields, taking the error label, the edit field, the icon and a string resource. It would need four arguments at four call sites, and its parameter types would depend on what startAnimation accepts, which is declared elsewhere and would have to be checked. Each function has its own pair of views, so a single block per function removes the repetition without that dependency. The text assignments stay in the branches, because the message is what distinguishes one failure from the other.

Take "abc1234" in edtPassword with isAnimated true. Today the blank test fails, the length 7 is below 8, the password_is_not_valid text is set, both views animate and showPasswordError becomes true. With the new code the same branch sets the same text and yields true, the block after the when animates the same two views, and the flag becomes true. With "abcd1234" the length is 8, so the else branch yields false: neither version animates or touches the text, and the flag becomes false. If isAnimated is false, "abc1234" still sets the text and the flag but nothing shakes, before and after.

The conditions keep their order, so an all-spaces password still gets the please_enter_your_password message even if it is shorter than 8 characters. The confirm field still compares the trimmed fieldPass and fieldConfirmPass values. A test should pin the flag and message for blank, 7-character and 8-character passwords, and for a blank, a different and a matching confirmation. It should also check that both failing cases of each field shake when isAnimated is true and that none do when it is false. LoginTest already opens CreatePasswordActivity, so it is probably a good starting point for those cases.

@@ -142,29 +142,27 @@
      * length rule counts untrimmed characters, e.g. "abc1234" (7) fails and "abcd1234" (8) passes.
      */
     private fun isPasswordValid() {
-        binding.showPasswordError = when {
+        val hasError = when {
             binding.edtPassword.text.trim().isEmpty() -> {
                 binding.txtPasswordError.text =
                     resources.getString(R.string.please_enter_your_password)
-                if (isAnimated) {
-                    startAnimation(binding.edtPassword)
-                    startAnimation(binding.imgShowPassword)
-                }
                 true
             }
             binding.edtPassword.text.length < 8 -> {
                 binding.txtPasswordError.text =
                     resources.getString(R.string.password_is_not_valid)
-                if (isAnimated) {
-                    startAnimation(binding.edtPassword)
-                    startAnimation(binding.imgShowPassword)
-                }
                 true
             }
             else -> {
                 false
             }
         }
+        // The shake is the same whichever rule failed.
+        if (isAnimated && hasError) {
+            startAnimation(binding.edtPassword)
+            startAnimation(binding.imgShowPassword)
+        }
+        binding.showPasswordError = hasError
     }
 
     /**
@@ -172,29 +170,27 @@
      * as empty, so "secret12 " matches "secret12". This field has no length rule.
      */
     private fun isConfirmPasswordValid() {
-        binding.showPasswordError2 = when {
+        val hasError = when {
             binding.edtConfirmPassword.text.trim().isEmpty() -> {
                 binding.txtConfirmPassError.text =
                     resources.getString(R.string.please_enter_your_password)
-                if (isAnimated) {
-                    startAnimation(binding.edtConfirmPassword)
-                    startAnimation(binding.imgShowPassword2)
-                }
                 true
             }
             (vm.fieldPass.value?.trim() ?: "") != (vm.fieldConfirmPass.value?.trim()
                 ?: "") -> {
                 binding.txtConfirmPassError.text =
                     resources.getString(R.string.confirm_password_error)
-                if (isAnimated) {
-                    startAnimation(binding.edtConfirmPassword)
-                    startAnimation(binding.imgShowPassword2)
-                }
                 true
             }
             else -> {
                 false
             }
         }
+        // The shake is the same whichever rule failed.
+        if (isAnimated && hasError) {
+            startAnimation(binding.edtConfirmPassword)
+            startAnimation(binding.imgShowPassword2)
+        }
+        binding.showPasswordError2 = hasError
     }
 }
